The theme screen forgets what the user picked. Tap an item in one category, look at another and come back: the item is no longer selected, the header no longer previews it and the submit button is gone. If the activity is recreated, for example on rotation, it also jumps back to the first category. The screen should remember the last tapped item in each category and the open category, and bring back selection, preview and button, with the item scrolled into view. An item no longer offered should leave its category opening as it does today.

The screen exists so that a user can compare how different decorations look, and comparing means moving back and forth between categories. Today each move throws the previous choice away. The title listener requests the list for the tapped category, hides ll_button_wrap and resets the header through setShow, and nothing in that path records what was selected before.

The cause is where the selection lives. A tap in the grid sets isSelect on one element of themeList and stores the same object in currentBean. When a list response is accepted, themeList is parsed afresh from the "left" part, so the flag set on the old objects is gone with them. currentBean still holds the old object, but nothing connects it to the new list, and it is a single slot shared by all categories.

Recreation is the second half of the same gap. onCreate receives savedInstanceState and only hands it to super, and the title response always checks list[0] and requests its type. Someone who was looking at the third category when the device rotates therefore lands on the first one with no item chosen.

What has to be remembered is small: the type of the open category, and for each type the id of the item tapped last. I keep ids rather than bean objects because the beans are rebuilt by every response, and values such as remove should come from the newest one. The id is already what the submit link uses to name the item, so it is the natural key. A position would be cheaper to look up but points at the wrong item as soon as the list changes order.

For the store I use a Bundle keyed by category type. A plain map would serve while the activity lives, but it would need an unchecked cast when read back from saved state. A Bundle of strings nests directly into the outgoing state and returns with its type intact. I write a copy of it in onSaveInstanceState, so a tap made after saving cannot alter what has been handed over. Restoring happens in onCreate ahead of initDataTitle, since the title response needs the saved type.

Keeping the old parsed lists in memory and showing them again without a request is the other obvious route. It would bring back the selection on a category switch, but it would show stale remove values, it would not survive recreation, and it would change how often the list is fetched. I leave the request as it is and apply the remembered id to whatever the response contains.

Take an item with id 7 that sits at position 2 of a grid category, and a user who taps it, opens another category and returns. Under the present code the returning response builds a list in which the screen selects nothing, the frame shows the image from themeMeList if there is one, and the button stays hidden. Under the new code the store holds "7" for that type, the lookup yields 2, the third item is marked selected, its image goes into ll_wrap_image, and setButtonStatus shows the button according to the fresh remove value.

For recreation, take four titles with the third one open. Today index 0 is checked and its list is requested. With the saved type, indexOfFirst returns 2, that title is checked, setShow gives the header the shape of that category, and its list is requested. When nothing is saved, currentType is null, no title matches, indexOfFirst returns -1 and coerceAtLeast turns that into 0, so a first launch still checks and requests list[0]. A saved type that the server no longer offers takes the same path. I call setShow only for an index above 0, so the first category keeps the initial header it has now.

The effects category needs separate care because it already preselects something. With no remembered item it must keep marking and animating the first row without showing the button. With a remembered item, that row is marked and animated instead and the button appears, because the user did choose it. The preselected first row is deliberately not written to the store, as it is a demonstration and not a choice.

The home category opens another page on tap and never selects anything in this list, so nothing is stored for it and its lookup always gives -1. The frame rule also stays: effects and home never show a frame image from the response. For the other categories the remembered item's image takes precedence over the one in themeMeList, and I decide that before loading so that only one image is requested for the view.

The response handler currently carries the frame, the effects list and the grid in one nested block, and both tap listeners repeat the steps of clearing the flags, setting one and recording the bean. Restoring would add a third and fourth copy. I would rather have one selectItem that taps and restoration both go through, so the store, currentBean, the flags and the button cannot drift apart, and split the two list layouts into their own functions.

Order matters in the title listener. It starts the request first and hides the button and resets the header afterwards. That is harmless while nothing in the response touches the button, but now the response may show it again. The observer probably never answers synchronously, yet I move the request to the end so that the resets come before it either way. The guard on listRequestId is unaffected, and each tap listener keeps using the type it was built with, so a tap on the old list while the next one loads is stored under the right category.

That last case has an existing wrinkle I leave alone: such a tap shows the button, and if the incoming category has nothing remembered, the button stays for the old item. If the incoming category does have a remembered item, selectItem replaces both the button state and currentBean. The autowired helper only casts its target to this activity and the existing test compares the class, so neither depends on anything that moves here.

Tests should pin down the round trip between two grid categories with a selection in each, the return to effects with a row other than the first remembered, and recreation on a later category. They should also cover the fallbacks: an id missing from the new list must leave the category without a selection, or with the first row animated for effects, and a missing saved type must open the first title. Finally, a remembered item whose remove has changed since the tap should show the label for the new value, since that is the reason for storing only the id.

@@ -4,8 +4,10 @@
  * top bar and avatar images, and then fetches the category titles. The first title, or any tapped
  * title, triggers initDataList. initDataList fills either a linear effects list or a grid,
  * depending on the category type. Tapping an item stores it in currentBean and updates the submit
- * button, and the submit click routes according to that item's remove and type values. mAvatar and
- * mUserName come from the launching intent.
+ * button, and the submit click routes according to that item's remove and type values. The tapped
+ * item is remembered for each category, so returning to a category, or recreating the activity,
+ * brings back the selection, its preview and the button. mAvatar and mUserName come from the
+ * launching intent.
  */
 package com.obnolor.module.vip.level.pages.theme
 
@@ -74,8 +76,21 @@
     lateinit var mListAdapter:ThemeListAdapter
     lateinit var mEffectsAdapter: ThemeEffectsAdapter
 
-    // The item tapped last, or null before any tap; switching categories does not reset it.
+    private companion object {
+        // Keys of the saved instance state.
+        const val KEY_CURRENT_TYPE = "currentType"
+        const val KEY_SELECTED_IDS = "selectedIds"
+    }
+
+    // The item the submit button acts on: the one tapped last, or the remembered one brought back
+    // with its category. Switching to a category without a remembered item does not reset it.
     private var currentBean: ThemeListBean?=null
+    // Type of the category requested last; null until the first request, unless it was restored
+    // from the saved state.
+    private var currentType: String? = null
+    // The id of the item tapped last in each category, keyed by the category type. Ids are kept
+    // instead of beans, because every list response builds new beans.
+    private var selectedIds = Bundle()
     // Incremented for each list request; only the response to the latest request is applied.
     private var listRequestId = 0
 
@@ -84,6 +99,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.delegate_theme)
+        // Runs before initDataTitle, because the title response looks for the saved category.
+        restoreSelection(savedInstanceState)
         initRelativeLayout()
         initView()
         initDataTitle()
@@ -93,6 +110,22 @@
     override fun onStart() {
         super.onStart()
     }
+
+    // Saves the open category and the remembered items. The ids are copied, so that later taps do
+    // not alter the state already handed over.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_TYPE, currentType)
+        outState.putBundle(KEY_SELECTED_IDS, Bundle(selectedIds))
+    }
+
+    // Does nothing on a first launch, which has no saved state.
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        currentType = savedInstanceState.getString(KEY_CURRENT_TYPE)
+        selectedIds = savedInstanceState.getBundle(KEY_SELECTED_IDS) ?: Bundle()
+    }
+
     private fun initView(){
         // Left click closes the screen; right click opens the "me" route with the avatar and name.
         top_bar_theme.setOnTopbarClickListenter(object : TopBar.topbarClickLinstener{
@@ -166,25 +199,33 @@
                         ThemeTitleBean::class.java
                     )
                 ).fromJson(data)!!
-                // With an empty list, no list request is made, but the empty grid is still
-                // attached.
+                // Reopens the saved category; without one, or if the titles no longer contain it,
+                // the first title is used. With an empty list, no list request is made, but the
+                // empty grid is still attached.
                 if (list.isNotEmpty()){
-                    list[0].check = true
-                    initDataList(list[0].type)
+                    val index = list.indexOfFirst { it.type == currentType }.coerceAtLeast(0)
+                    list[index].check = true
+                    // The layout already has the header shape for the first title.
+                    if (index > 0){
+                        setShow(list[index].type)
+                    }
+                    initDataList(list[index].type)
                 }
                 adapter = ThemeItemAdapter(R.layout.item_them_title, list)
                 rl_theme_title.adapter = adapter
                 rl_theme_title.layoutManager = GridLayoutManager(AppConf.getApplication(), 4)
-                // Keeps a single checked title, then reloads the list and reshapes the header. The
-                // submit button stays hidden until an item in the new list is tapped.
+                // Keeps a single checked title, then reshapes the header and reloads the list. The
+                // submit button stays hidden until an item in the new list is tapped, or until the
+                // response brings back the item remembered for the category. The request comes
+                // last, so that these resets cannot undo what the response restores.
                 adapter.setOnItemChildClickListener { adapter, _, position ->
                     list.forEach { it -> it.check = false }
                     list[position].check = true
                     adapter.replaceData(list)
-                    initDataList(list[position].type)
                     ll_button_wrap.visibility = View.GONE
                     setShow(list[position].type)
                     (ll_head_wrap.findViewById<View>(R.id.ll_anim_border) as RelativeLayout).visibility = View.GONE
+                    initDataList(list[position].type)
                 }
             }
         })
@@ -194,6 +235,8 @@
     // ignored.
     fun initDataList(type:String){
         val requestId = ++listRequestId
+        // Recorded at once, so that a recreation during the request reopens this category.
+        currentType = type
         execute(themeService.giveThemeList(type),object :BaseObserver<String>(){
             override fun onSuccess(data: JSONObject, msg: String?) {
                 if (requestId != listRequestId) return
@@ -204,77 +247,81 @@
                     )
                 ).fromJson(data.get("left").toString())!!
                 themeMeList = moshiJson().adapter(ThemeMeListBean::class.java).fromJson(data.getString("right"))!!
-                if (themeMeList.image!=null){
-                    // The frame image is shown only if it is non-empty and the type is neither
-                    // effects nor home.
-                    if (themeMeList.image!!.isNotEmpty() && type!=StateConst.StateConstType.THEME_TYPE_EFFECTS.code&& type!=StateConst.StateConstType.THEME_TYPE_HOME.code){
-                        ll_wrap_image.visibility = View.VISIBLE
-                        rl_wrap.visibility = View.VISIBLE
-                        GlideApp.with(mContext).load(themeMeList.image).into(ll_wrap_image)
-                    }
+                // The item tapped earlier in this category comes back if it is still offered.
+                val remembered = rememberedPosition(type)
+                showFrame(type, remembered)
+                if (type==StateConst.StateConstType.THEME_TYPE_EFFECTS.code){
+                    showEffectsList(type, remembered)
+                }else{
+                    showGridList(type, remembered)
                 }
-
-                // The effects branch uses a vertical list, preselects and animates the first item,
-                // shows the animation border, and replaces the blurred background with a fixed
-                // banner.
-                if (type==StateConst.StateConstType.THEME_TYPE_EFFECTS.code){
-                    rl_theme_list.layoutManager = LinearLayoutManager(AppConf.getApplication())
-                    if (themeList.isNotEmpty()){
-                        themeList[0].isSelect = true
-                        startAnimation(themeList[0])
-                    }
-                    mEffectsAdapter = ThemeEffectsAdapter(R.layout.delegate_theme_effects, themeList,mAvatar,mUserName)
-                    (ll_head_wrap.findViewById<View>(R.id.ll_anim_border) as RelativeLayout).visibility = View.VISIBLE
-                    // Keeps a single selected item, records it, refreshes the row states, updates
-                    // the button and replays the preview animation.
-                    mEffectsAdapter.setOnItemChildClickListener { _, _, position ->
-                        themeList.forEach { it -> it.isSelect = false }
-                        themeList[position].isSelect = true
-                        currentBean = themeList[position]
-                        mEffectsAdapter.replaceData(themeList)
-                        setButtonStatus(themeList[position].remove)
-                        startAnimation(themeList[position])
-                    }
-                    GlideApp.with(mContext).load(R.mipmap.theme_efftects_banner).into(iv_delegate_image)
-                    rl_theme_list.adapter = mEffectsAdapter
-                }else{
-                    // Three columns; the adapter also receives the type.
-                    rl_theme_list.layoutManager = GridLayoutManager(AppConf.getApplication(),3)
-                    mListAdapter = ThemeListAdapter(R.layout.item_theme_list, themeList, type)
-                    mListAdapter.setOnItemChildClickListener { adapter, view, position ->
-                        if (type==StateConst.StateConstType.THEME_TYPE_HOME.code){
-                            ARouter
-                                .getInstance()
-                                .build("/vip/theme/delegate/effects")
-                                .withString("mAvatar",mAvatar)
-                                .withString("type",type)
-                                .withString("status","1")
-                                .navigation(this@ThemeDelegate,1)
-                        }else{
-                            // Keeps a single selected item, shows its image in the header frame,
-                            // records it and updates the button.
-                            themeList.forEach { it -> it.isSelect = false }
-                            themeList[position].isSelect = true
-                            ll_wrap_image.visibility = View.VISIBLE
-                            GlideApp.with(mContext).load(themeList[position].image).into(ll_wrap_image)
-                            currentBean = themeList[position]
-                            mListAdapter.replaceData(themeList)
-                            setButtonStatus(themeList[position].remove)
-                        }
-                    }
-                    // Restores the blurred avatar background, since an earlier effects response
-                    // may have replaced it with the banner.
-                    GlideApp
-                        .with(mContext)
-                        .load(mAvatar)
-                        .apply(RequestOptions.bitmapTransform(BlurTransformation(25, 6)))
-                        .into(iv_delegate_image)
-                    rl_theme_list.adapter = mListAdapter
-                }
             }
         })
     }
-    // Called on a title switch. It hides the frame image and hides rl_wrap for effects. The seat
+    // Shows themeList as a vertical list with the animation border, and replaces the blurred
+    // background with a fixed banner. The remembered item is selected and animated; if there is
+    // none (-1), the first item is only marked and animated as a sample, without the button.
+    private fun showEffectsList(type: String, remembered: Int) {
+        rl_theme_list.layoutManager = LinearLayoutManager(AppConf.getApplication())
+        if (remembered >= 0){
+            selectItem(type, remembered)
+            startAnimation(themeList[remembered])
+        }else if (themeList.isNotEmpty()){
+            themeList[0].isSelect = true
+            startAnimation(themeList[0])
+        }
+        mEffectsAdapter = ThemeEffectsAdapter(R.layout.delegate_theme_effects, themeList,mAvatar,mUserName)
+        (ll_head_wrap.findViewById<View>(R.id.ll_anim_border) as RelativeLayout).visibility = View.VISIBLE
+        // Selects the item, refreshes the row states and replays the preview animation.
+        mEffectsAdapter.setOnItemChildClickListener { _, _, position ->
+            selectItem(type, position)
+            mEffectsAdapter.replaceData(themeList)
+            startAnimation(themeList[position])
+        }
+        GlideApp.with(mContext).load(R.mipmap.theme_efftects_banner).into(iv_delegate_image)
+        rl_theme_list.adapter = mEffectsAdapter
+        if (remembered >= 0){
+            rl_theme_list.scrollToPosition(remembered)
+        }
+    }
+    // Shows themeList in three columns; the adapter also receives the type. Home items open the
+    // effects route instead of being selected, so home never has a remembered item.
+    private fun showGridList(type: String, remembered: Int) {
+        rl_theme_list.layoutManager = GridLayoutManager(AppConf.getApplication(),3)
+        if (remembered >= 0){
+            selectItem(type, remembered)
+        }
+        mListAdapter = ThemeListAdapter(R.layout.item_theme_list, themeList, type)
+        mListAdapter.setOnItemChildClickListener { _, _, position ->
+            if (type==StateConst.StateConstType.THEME_TYPE_HOME.code){
+                ARouter
+                    .getInstance()
+                    .build("/vip/theme/delegate/effects")
+                    .withString("mAvatar",mAvatar)
+                    .withString("type",type)
+                    .withString("status","1")
+                    .navigation(this@ThemeDelegate,1)
+            }else{
+                // Selects the item, shows its image in the header frame and refreshes the cells.
+                selectItem(type, position)
+                showItemFrame(position)
+                mListAdapter.replaceData(themeList)
+            }
+        }
+        // Restores the blurred avatar background, since an earlier effects response may have
+        // replaced it with the banner.
+        GlideApp
+            .with(mContext)
+            .load(mAvatar)
+            .apply(RequestOptions.bitmapTransform(BlurTransformation(25, 6)))
+            .into(iv_delegate_image)
+        rl_theme_list.adapter = mListAdapter
+        if (remembered >= 0){
+            rl_theme_list.scrollToPosition(remembered)
+        }
+    }
+    // Called on a title switch, and when a recreated activity reopens a category other than the
+    // first. It hides the frame image and hides rl_wrap for effects. The seat
     // type gets a 40dp corner radius and a 125dp square, and other types get 12dp and 100dp, all
     // converted to pixels through DimenUtil.
     fun setShow(type: String?){
@@ -309,6 +356,44 @@
         }
     }
 
+    // Position in the current themeList of the item remembered for the type, or -1 if nothing was
+    // tapped in that category or the item is no longer offered.
+    private fun rememberedPosition(type: String): Int {
+        val id = selectedIds.getString(type) ?: return -1
+        return themeList.indexOfFirst { it.id.toString() == id }
+    }
+
+    // Keeps a single selected item, records it for the submit click, remembers it for its category
+    // and updates the button. Taps and restored selections both come through here; refreshing the
+    // adapter is left to the caller.
+    private fun selectItem(type: String, position: Int) {
+        themeList.forEach { it -> it.isSelect = false }
+        val bean = themeList[position]
+        bean.isSelect = true
+        currentBean = bean
+        selectedIds.putString(type, bean.id.toString())
+        setButtonStatus(bean.remove)
+    }
+
+    // Fills the header frame after a list response. The remembered item goes before the image in
+    // themeMeList, which is shown only if it is non-empty. Effects and home have no frame image.
+    private fun showFrame(type: String, remembered: Int) {
+        if (type==StateConst.StateConstType.THEME_TYPE_EFFECTS.code || type==StateConst.StateConstType.THEME_TYPE_HOME.code) return
+        if (remembered >= 0){
+            showItemFrame(remembered)
+        }else if (!themeMeList.image.isNullOrEmpty()){
+            ll_wrap_image.visibility = View.VISIBLE
+            rl_wrap.visibility = View.VISIBLE
+            GlideApp.with(mContext).load(themeMeList.image).into(ll_wrap_image)
+        }
+    }
+
+    // Previews the image of one item of themeList in the header frame.
+    private fun showItemFrame(position: Int) {
+        ll_wrap_image.visibility = View.VISIBLE
+        GlideApp.with(mContext).load(themeList[position].image).into(ll_wrap_image)
+    }
+
     private lateinit var joinLp: RelativeLayout.LayoutParams
     lateinit var joinBk: RelativeLayout
     // Overlay in the header used to preview the chat-room entry effect
